The app database keeps two hand-written table lists that have drifted apart. onCreate builds fifteen tables, but the drop helper used by the full-rebuild upgrade paths removes only thirteen of them, because it misses MangaDownloadInfo and PoolEntry. The version 4 path works only because of a separate drop step. Nothing in the app can wipe or rebuild the whole database on request, for example when a user asks to reset all data.

I want one authoritative table set. A rebuild should cover every table the current schema creates. The app also needs a supported way to empty or fully recreate the database as a single atomic operation.

Today the class lists the schema twice. onCreate calls TableUtils.createTable once per mapped class: Manga, MangaSource, MangaCategory, SourceCategoryMap, MangaChapter, Favorite, RecentManga, MangaUpdateInfo, DownloadTask, DownloadFile, RequestHeader, SourceHeader, MangaDownloadInfo, PoolEntry and ScheduledTask, fifteen in all. dropAllTables repeats the list by hand, and it stops at SourceHeader and then ScheduledTask. That is thirteen drops, and neither MangaDownloadInfo nor PoolEntry is among them.

Nothing breaks yet only because of how each upgrade path happens to work. A version 4 file gets a dedicated dropDownloadInfoTable call between dropAllTables and onCreate, so MangaDownloadInfo is gone before onCreate tries to make it again. A version 1 to 3 file runs dropAllTables and dropCategoryMapTable and nothing for MangaDownloadInfo. If such a file carried that table, the createTable call in onCreate would fail, and the RuntimeException would stop the open. PoolEntry is missing from the drop list because it came in with version 6 and was added to onCreate only. Every future table has the same chance of being added to one list and not the other.

The drift also blocks the feature I actually need, which is a way to rebuild the whole database from inside the app. If I wrote a reset today as dropAllTables followed by onCreate, it would fail on the first table left standing. MangaDownloadInfo would still exist after the drops, and createTable would throw for it. So a reset is only possible once the drop side and the create side agree.

I will fix the cause rather than patch the drop list again. I'll introduce a single static array of table classes in creation order, with the "added in db v6" note kept before PoolEntry as it stands in onCreate today. onCreate will build the tables by looping over that array through a small helper that throws SQLException. The helper takes the ConnectionSource that onCreate receives, so onCreate keeps using its own parameter as it does now. dropAllTables will loop over the same array in reverse and keep the ignore-errors flag set to true. After that, a table added to the schema is dropped and created together, because only one list exists.

I thought about just adding the two missing dropTable lines. That closes today's gap, but the duplicated list stays, and the next table added to onCreate can miss the drop list in the same way. A shared array removes that whole class of mistake. The cost is small, since TableUtils.createTable and dropTable accept a Class<?> element directly and the class already suppresses rawtypes warnings.

Once dropAllTables covers MangaDownloadInfo, the dropDownloadInfoTable helper has no job left, so I'll delete it. The version 4 branch shrinks to dropAllTables followed by onCreate, with a short comment saying the shared set now includes MangaDownloadInfo. dropCategoryMapTable must stay. MangaCategoryMap is not in the current schema at all, so the shared array must not mention it, and the version 1 to 3 branch still needs that explicit drop.

For a version 4 file the end state does not change. Before, the path dropped thirteen tables, then MangaDownloadInfo, then created fifteen. Now it drops all fifteen in reverse order, ignoring any that are absent, and creates fifteen. For a version 1 to 3 file the path now also drops MangaDownloadInfo and PoolEntry when they exist and does nothing when they do not. The only case where the result differs is the one that used to fail: a leftover table made onCreate throw. The incremental paths from versions 5, 6 and 7 touch neither helper, so their behaviour is the same.

Creating tables in the old order and dropping them in reverse keeps the existing creation sequence byte for byte. Reverse drops are the natural order if any table ever comes to depend on an earlier one. SQLite does not enforce foreign keys unless they are switched on, so order probably does not matter today, but it costs nothing.

On top of this I'll add two public operations. resetDatabase drops every table in the set and creates them again, empty, from the current mappings. clearAllTables deletes every row from every table and keeps the tables and columns, the same as clearTable but for the whole set at once. Both get the writable database and run inside one SQLite transaction. OrmLite's Android connection source works on that same SQLiteDatabase, so its statements join the transaction. If any step throws, endTransaction runs without setTransactionSuccessful and the database rolls back, so the app cannot end up with half its tables wiped.

Error handling follows the conventions already in the file. resetDatabase behaves like the create and drop helpers: it logs through logger with the class name prefix and rethrows SQLException as RuntimeException, because a half-done reset is as serious as a failed create. The RuntimeException that dropAllTables throws on its own failure also passes through, and the finally block rolls it back. clearAllTables behaves like clearTable: it prints the stack trace and returns false instead of throwing. A caller such as BaseDataAccess, which already returns helper.clearTable's boolean, can then treat both the same way. clearTable itself stays unchanged.

A few edge cases need thought. Neither new method touches openCount, so calling them leaves the reference counting in close untouched. resetDatabase calls createAllTables directly instead of onCreate, so the reset does not log a misleading "onCreate" line. It logs its own "resetDatabase" entry first. The version number stored in the file is not touched, because the schema after a reset is the current version 8 schema anyway. The methods must not run from inside onCreate or onUpgrade, since getWritableDatabase would re-enter the open, but nothing in these paths does so.

A test should pin down several things. Take a fresh version 8 database, call resetDatabase, and every one of the fifteen tables must exist and be empty, with no exception. Before this change the equivalent sequence failed on MangaDownloadInfo. Fill Favorite and PoolEntry, call clearAllTables, and it must return true with both tables present and holding zero rows. A version 4 fixture containing MangaDownloadInfo must still upgrade to fifteen empty tables. A version 1 to 3 fixture must end without MangaCategoryMap. A test that checks the table names in sqlite_master after onCreate against the array would catch any future drift at once.

The header comment saying the table set lives in one place becomes literally true, so it needs no change. The comment on dropAllTables needs rewording to say it covers the shared set in reverse and that a reset also relies on it. The version 1 to 3 comment about mapped tables, then the old category map, then onCreate stays accurate as written. The comment on createBookmarkTable is still right, because the version 5 step still creates only PoolEntry.

@@ -42,6 +42,29 @@
 	// Static, so it is shared by all helper instances: each one raises it when made, and close()
 	// releases the database only when decrementing this gives exactly zero.
 	private static  AtomicInteger openCount = new AtomicInteger(0);
+
+	// Every table of the current schema, in creation order. onCreate and resetDatabase build them
+	// in this order and dropAllTables removes them in reverse, so the create and drop sets cannot
+	// drift apart. Tables that only older versions had, such as MangaCategoryMap, do not belong
+	// here.
+	private static final Class<?>[] TABLES = {
+		Manga.class,
+		MangaSource.class,
+		MangaCategory.class,
+		SourceCategoryMap.class,
+		MangaChapter.class,
+		Favorite.class,
+		RecentManga.class,
+		MangaUpdateInfo.class,
+		DownloadTask.class,
+		DownloadFile.class,
+		RequestHeader.class,
+		SourceHeader.class,
+		MangaDownloadInfo.class,
+		// added in db v6
+		PoolEntry.class,
+		ScheduledTask.class
+	};
 	
 	public DatabaseHelper(Context context) {
 		// Raising the version number makes SQLite call onUpgrade with the stored version, so each
@@ -63,45 +86,29 @@
 			logger.log(DatabaseHelper.class.getName() + " onCreate");
 			// Any SQLException stops table creation and is rethrown as a RuntimeException, so
 			// opening the database fails instead of going on with fewer tables.
-			TableUtils.createTable(connectionSource, Manga.class);
-			TableUtils.createTable(connectionSource, MangaSource.class);
-			TableUtils.createTable(connectionSource, MangaCategory.class);
-			TableUtils.createTable(connectionSource, SourceCategoryMap.class);
-			TableUtils.createTable(connectionSource, MangaChapter.class);
-			TableUtils.createTable(connectionSource, Favorite.class);
-			TableUtils.createTable(connectionSource, RecentManga.class);
-			TableUtils.createTable(connectionSource, MangaUpdateInfo.class);
-			TableUtils.createTable(connectionSource, DownloadTask.class);
-			TableUtils.createTable(connectionSource, DownloadFile.class);
-			TableUtils.createTable(connectionSource, RequestHeader.class);
-			TableUtils.createTable(connectionSource, SourceHeader.class);
-			TableUtils.createTable(connectionSource, MangaDownloadInfo.class);
-			// added in db v6
-			TableUtils.createTable(connectionSource, PoolEntry.class);
-			TableUtils.createTable(connectionSource, ScheduledTask.class);
+			createAllTables(connectionSource);
 		} catch (SQLException e) {
 			logger.log(DatabaseHelper.class.getName() + "Can't create database" + e.getMessage());
 			throw new RuntimeException(e);
 		}
 	}
 
-	// Drops each listed table. The true flag ignores tables that do not exist. The full-rebuild
-	// upgrade paths call this before onCreate.
+	// Creates every table in TABLES, in order. The first failure stops creation and is left to the
+	// caller to log and rethrow.
+	private void createAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : TABLES) {
+			TableUtils.createTable(connectionSource, table);
+		}
+	}
+
+	// Drops every table in TABLES, in reverse order. The true flag ignores tables that do not
+	// exist. The full-rebuild upgrade paths and resetDatabase call this before creating the
+	// tables again.
 	private void dropAllTables() {
 		try {
-			TableUtils.dropTable(connectionSource, Manga.class, true);
-			TableUtils.dropTable(connectionSource, MangaSource.class, true);
-			TableUtils.dropTable(connectionSource, MangaCategory.class, true);
-			TableUtils.dropTable(connectionSource, SourceCategoryMap.class, true);
-			TableUtils.dropTable(connectionSource, MangaChapter.class, true);
-			TableUtils.dropTable(connectionSource, Favorite.class, true);
-			TableUtils.dropTable(connectionSource, RecentManga.class, true);
-			TableUtils.dropTable(connectionSource, MangaUpdateInfo.class, true);
-			TableUtils.dropTable(connectionSource, DownloadTask.class, true);
-			TableUtils.dropTable(connectionSource, DownloadFile.class, true);
-			TableUtils.dropTable(connectionSource, RequestHeader.class, true);
-			TableUtils.dropTable(connectionSource, SourceHeader.class, true);
-			TableUtils.dropTable(connectionSource, ScheduledTask.class, true);
+			for (int i = TABLES.length - 1; i >= 0; i--) {
+				TableUtils.dropTable(connectionSource, TABLES[i], true);
+			}
 		} catch (SQLException e) {
 			logger.log(DatabaseHelper.class.getName() + "Can't drop database" + e.getMessage());
 			throw new RuntimeException(e);
@@ -114,17 +121,6 @@
 			// MangaCategoryMap is not among the tables onCreate makes, so after this old-version
 			// path it stays gone.
 			TableUtils.dropTable(connectionSource, MangaCategoryMap.class, true);
-		} catch (SQLException e) {
-			logger.log(DatabaseHelper.class.getName() + "Can't drop database" + e.getMessage());
-			throw new RuntimeException(e);
-		}
-	}
-
-	// Called only when upgrading from version 4.
-	private void dropDownloadInfoTable() {
-		try {
-			// The onCreate call that follows makes MangaDownloadInfo again, empty.
-			TableUtils.dropTable(connectionSource, MangaDownloadInfo.class, true);
 		} catch (SQLException e) {
 			logger.log(DatabaseHelper.class.getName() + "Can't drop database" + e.getMessage());
 			throw new RuntimeException(e);
@@ -198,8 +194,9 @@
 			onCreate(db, connectionSource);
 			break;
 		case 4:
+			// The shared table set includes MangaDownloadInfo, so it is dropped here with the rest
+			// and onCreate makes it again, empty.
 			dropAllTables();
-			dropDownloadInfoTable();
 			onCreate(db, connectionSource);
 			break;
         case 5:
@@ -241,6 +238,45 @@
 		
 		return false;
 	}
+
+	// Drops every table of the current schema and builds it again, empty, in one transaction. A
+	// failure rolls everything back and is rethrown as a RuntimeException, like the other schema
+	// steps. The stored version stays 8.
+	public void resetDatabase() {
+		logger.log(DatabaseHelper.class.getName() + " resetDatabase");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables();
+			createAllTables(connectionSource);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			logger.log(DatabaseHelper.class.getName() + "Can't reset database" + e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Deletes every row of every table in the current schema in one transaction; the tables and
+	// columns stay. Like clearTable, an SQL failure prints the trace, rolls back and returns false.
+	public boolean clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Class<?> table : TABLES) {
+				TableUtils.clearTable(connectionSource, table);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return false;
+	}
 	
 
 }
